On the profile screen, a newly picked avatar looks saved the moment it is chosen. It appears at full strength before the upload has finished, and it stays there even when the upload fails, so the user believes in a picture the account does not have.

Show the picked picture dimmed until it has been saved. If the upload fails, bring back the avatar the account really has, along with the existing failure message. If the user picks another picture in the meantime, only the latest one should be submitted, shown and reported.

The avatar on this screen is changed from two places. `initViews` loads the stored header with `setImageUriWithPlaceholder`, passing `LoginStorage.getHeadUrl2()` and `R.drawable.mine_default_header`. `onAvatarPicked` then overwrites that picture with the local file as soon as the user has chosen one, and only afterwards asks for a ticket, uploads the file and calls `updateUserHeader`.

Showing the local file early is good, because the user sees the choice immediately. The problem is that nothing distinguishes this preview from a saved avatar. The failure branch in `uploadAvatarToCos` only calls `TipsToast.showTips(R.string.mine_data_upload_fail)` and never touches the image. Once the toast has gone, the screen shows a picture that was never uploaded, and the user has no sign of it until the stored avatar is loaded again.

What is missing is a visible "not saved yet" state with a defined way out of it. I dim the avatar while the picture is unsaved and return it to full opacity when its fate is known. A progress indicator or a text label would need a layout change or a new string resource, whereas `alpha` is an ordinary `View` property and needs neither. I use 0.4f for the unsaved state, which is clearly faded but still lets the user recognise the picture, and 1f for the saved state.

On failure I have to decide which picture to restore. The stored URL is the obvious answer for the first pick, but it may be wrong after an earlier pick on the same screen has succeeded. `updateUserHeader` probably refreshes the login data, but I do not want the display to depend on that. So the activity remembers the path of the newest picture whose header update has come back, and `showSavedAvatar` prefers that path over `getHeadUrl2()`. `initViews` can call the same function, since no path is remembered when the screen is built and the call therefore loads the same URL and placeholder as today.

The second question is overlapping picks. Nothing in `onAvatarPicked` stops the user from choosing picture B while picture A is still uploading. Today both run to the end independently, and each successful upload calls `updateUserInfo`. If A finishes last, its header update is sent last, although the screen shows B. Adding the dimmed state without handling this would make matters worse, because a result for A could restore or brighten the image while B is still pending.

I considered ignoring taps on the upload row while an upload runs. That needs a reliable end signal for every path, and I only have one for the file upload itself. If the ticket request or the header update fails without emitting, which still has to be checked in the view model, the row would stay blocked for as long as the screen is open. Letting a new pick replace the old one is safer: the user can always try again, and a picture whose save never gets confirmed simply stays dimmed, which is an honest description of its state.

To tell picks apart I number them. `latestPickId` starts at 0 and increases with each pick, and every pick carries its own number through the ticket observer, the upload callback and the header update. A ticket or upload result whose number is not the latest is dropped without a header update or a toast. Comparing paths instead of numbers would be weaker, because the same file can be chosen twice and the two attempts would then be indistinguishable.

A header update that is already on its way cannot be called back. If A's update comes back after B has been picked, A really is saved, so its path must be remembered as the fallback in case B fails, but B's dimmed preview must stay on screen and no success toast should appear. `savedPickId` guards this record: a path is stored only when its number is higher than the one already recorded, so a late emission for A cannot replace B as the saved picture. One narrow case remains: if B has already failed when A's confirmation arrives, A is remembered but not drawn until the screen is next built or another pick is resolved. I accept that rather than add another state for it.

The upload callback can also arrive after the activity has been destroyed, because it is a plain lambda and not bound to the lifecycle. At present the failure branch only shows a toast at that point, which is harmless. The new branch loads an image as well, and image loaders commonly refuse to start a load for a destroyed activity, so I check `isDestroyed` before calling `showSavedAvatar`. The toast still appears in that situation. A successful upload still goes on to `updateUserInfo` as it does now, so leaving the screen early does not cancel a change that has nearly completed.

Take a first pick with the path `/tmp/a.jpg` whose upload reports `success` as false. Under the present lines, `setImagePath("/tmp/a.jpg")` runs, the failure toast appears, and the avatar remains `/tmp/a.jpg` at its normal opacity. Under the new lines the same picture appears with an alpha of 0.4f. When the failure arrives, `savedAvatarPath` is still null, so `getHeadUrl2()` is loaded again with its placeholder, alpha returns to 1f, and the same failure toast is shown.

Now take `/tmp/a.jpg` followed by `/tmp/b.jpg`, where the upload of B finishes first and that of A finishes second. Today `updateUserInfo` runs for B and then for A, so A's key is the last one submitted while the screen shows B. With the numbers, A has 1, B has 2 and `latestPickId` is 2. B's result passes the check and is submitted, A's result is dropped, and when B's header update comes back, `savedPickId` becomes 2 and B is shown at full opacity with one success toast.

The success path redraws the picture through `showSavedAvatar` instead of only resetting the alpha. If the ticket `LiveData` emits more than once for a pick, one upload can fail and a later one can succeed, and by then the view shows the restored avatar. Drawing the saved path again covers that without special handling. The success toast keeps its present behaviour of appearing on each emission, limited now to the latest pick.

One assumption needs checking: the remembered path is only useful if the file still holds that picture when a later upload fails. If the cropping step reuses a single output file, a second crop would overwrite the first, and the restored image would be the failed one. I expect separate files per crop, but this is worth trying by hand with two cropped picks. An activity rebuilt after a configuration change starts with no remembered pick and loads the stored URL, as it does today.

`MineDataActivity.start` keeps its signature, so the header views and the settings screen that call it are unaffected, and a plain empty `Intent` still opens the screen. A test should pin down four things: the alpha is 0.4f right after a pick, a failed upload restores the stored URL at 1f, a failure following an earlier success restores that earlier picture, and a superseded upload triggers neither `updateUserHeader` nor a toast. A fake view model that releases its callbacks on demand would make the ordering in the last case deterministic.

@@ -4,7 +4,9 @@
  * member-code entry from stored login and personal-center data. onResume refreshes the nickname,
  * so changes made on the edit screen appear on return. Tapping the upload row opens a chooser
  * dialog. The picked image comes back in onActivityResult and is shown locally, then the view
- * model fetches a COS ticket, uploads the file and updates the user header.
+ * model fetches a COS ticket, uploads the file and updates the user header. Until that update has
+ * come back the picture is dimmed; a failed upload brings the last saved avatar back. When several
+ * pictures are picked in a row, only the latest one counts.
  */
 package cn.velveren.app.minedata
 
@@ -51,6 +53,16 @@
 
     companion object {
         /**
+         * Opacity of the avatar while the picture it shows has not been saved yet.
+         */
+        private const val AVATAR_ALPHA_UNSAVED = 0.4f
+
+        /**
+         * Opacity of the avatar when the picture it shows is the saved one.
+         */
+        private const val AVATAR_ALPHA_SAVED = 1f
+
+        /**
          * Opens the screen with an explicit intent and no extras, because the screen reads all its
          * data from storage.
          */
@@ -72,6 +84,22 @@
      */
     private var photoChooseDialog: PhotoChooseDialog? = null
 
+    /**
+     * Number of the latest picture picked on this screen, 0 before the first pick. Results that
+     * carry a lower number belong to a picture the user has already replaced.
+     */
+    private var latestPickId = 0
+
+    /**
+     * Number of the newest pick that is known to be saved, 0 while there is none.
+     */
+    private var savedPickId = 0
+
+    /**
+     * Local path of the pick numbered savedPickId, null while the stored avatar still applies.
+     */
+    private var savedAvatarPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,11 +133,7 @@
         }
 
         // 加载头像
-        val imgHead = findViewById<AsyncImageView>(ResourceIds.id.img_header)
-        imgHead.setImageUriWithPlaceholder(
-            LoginStorage.getHeadUrl2(),
-            R.drawable.mine_default_header
-        )
+        showSavedAvatar()
 
         val tvPhone = findViewById<TextView>(ResourceIds.id.tv_phone)
         tvPhone.text = LoginStorage.getPhone()
@@ -156,6 +180,24 @@
         }
     }
 
+    /**
+     * Shows the avatar the account really has: the newest picture saved from this screen, or the
+     * stored header when none has been saved here yet.
+     */
+    private fun showSavedAvatar() {
+        val imgHead = findViewById<AsyncImageView>(ResourceIds.id.img_header)
+        val savedPath = savedAvatarPath
+        if (savedPath != null) {
+            imgHead.setImagePath(savedPath)
+        } else {
+            imgHead.setImageUriWithPlaceholder(
+                LoginStorage.getHeadUrl2(),
+                R.drawable.mine_default_header
+            )
+        }
+        imgHead.alpha = AVATAR_ALPHA_SAVED
+    }
+
     private fun showMemberCard(personalCenterData: PersonalCenterData) {
         val lytMemberInfo = findViewById<ConstraintLayout>(ResourceIds.id.lyt_member_info)
         lytMemberInfo.visibility = View.VISIBLE
@@ -225,35 +267,68 @@
 
     private fun onAvatarPicked(imagePath: String) {
         val imgHead = findViewById<AsyncImageView>(ResourceIds.id.img_header)
-        // The local file is shown at once, before any upload has finished.
+        // The local file is shown at once, but dimmed until it has been saved.
         imgHead.setImagePath(imagePath)
+        imgHead.alpha = AVATAR_ALPHA_UNSAVED
+
+        latestPickId++
+        val pickId = latestPickId
 
         // 获取COS授权
         mViewModel.getCosTicket().observe(this) {
-            uploadAvatarToCos(imagePath, it)
-        }
-    }
-
-    private fun uploadAvatarToCos(imagePath: String, cosTicketModel: CosTicketModel) {
+            if (pickId == latestPickId) {
+                uploadAvatarToCos(pickId, imagePath, it)
+            }
+        }
+    }
+
+    private fun uploadAvatarToCos(pickId: Int, imagePath: String, cosTicketModel: CosTicketModel) {
         // This code doesn't fix which thread the callback runs on, so runOnUiThread moves the
         // toast and follow-up onto the main thread.
         mViewModel.uploadFile(imagePath, cosTicketModel) { success: Boolean, url: String, key: String ->
             runOnUiThread {
+                // A picture replaced by a newer pick is neither submitted nor reported.
+                if (pickId != latestPickId) {
+                    return@runOnUiThread
+                }
                 if (success) {
                     // The callback gives url before key, but updateUserInfo takes the key first.
-                    updateUserInfo(key, url)
+                    updateUserInfo(pickId, imagePath, key, url)
                 } else {
-                    TipsToast.showTips(R.string.mine_data_upload_fail)
+                    onAvatarUploadFailed()
                 }
             }
         }
     }
 
-    private fun updateUserInfo(cosKey: String, url: String) {
-        // The success toast is shown each time the returned LiveData emits.
+    private fun updateUserInfo(pickId: Int, imagePath: String, cosKey: String, url: String) {
         mViewModel.updateUserHeader(cosKey, url).observe(this) {
-            TipsToast.showTips(R.string.mine_data_upload_successful)
-        }
+            onAvatarSaved(pickId, imagePath)
+        }
+    }
+
+    private fun onAvatarUploadFailed() {
+        // The upload callback can arrive after the screen is gone, when no image may be loaded.
+        if (!isDestroyed) {
+            showSavedAvatar()
+        }
+        TipsToast.showTips(R.string.mine_data_upload_fail)
+    }
+
+    private fun onAvatarSaved(pickId: Int, imagePath: String) {
+        // Remembered even for a replaced pick, so that a failure of the newer one falls back to
+        // it. A late result never overwrites a newer saved picture.
+        if (pickId > savedPickId) {
+            savedPickId = pickId
+            savedAvatarPath = imagePath
+        }
+        // The preview of a newer pick stays until its own result arrives.
+        if (pickId != latestPickId) {
+            return
+        }
+        showSavedAvatar()
+        // Shown each time the LiveData of the latest pick emits.
+        TipsToast.showTips(R.string.mine_data_upload_successful)
     }
 
     override fun onDestroy() {
